The settings only get half-tested. The settings dialog test turns sound off but never turns it back on. The relaunch test only shows that the sound flag survives a restart. Nothing shows that the chosen shake sensitivity and the picked music come back on the next launch. Nothing shows that the settings dialog reopens with the saved values, or that turning sound back on is also remembered. A player who sets these once expects them to stick, so these round trips should be covered alongside the existing checks.

Two tests cover the settings today. theSettingsDialogTogglesAndSetsMusicAndSensitivity clicks SoundCheckBox once. It asserts that Settings.soundOn is false and that the button's background was created from settings_sound_off. It then sets the sensitivity seek bar to 80 and picks the jazz track. settingsScoresAndTheBoardComeBackOnTheNextLaunch flips sound off, pauses, stops and relaunches. It asserts soundOn is still false, and then only checks scores, time-attack units, the board and that no dialog shows. Sensitivity and music, both chosen in the same dialog, are never checked after a relaunch.

Each of these checks covers a single direction. If the sound toggle always forced false, the first test would still pass, because nothing clicks the box a second time. If sensitivity or music were kept only in the static Settings fields and never written out, no test would notice either.

I want to tighten this in four places, all within those two tests, without touching existing checks.

First, in the dialog test, I click SoundCheckBox again right after the settings_sound_off check. I then assert that soundOn is true and that the background is no longer created from settings_sound_off. I use assertNotEquals rather than naming an "on" drawable, because the test only knows the off resource. After that I click once more and assert soundOn is false, so the rest of the test runs in the state it had before.

Second, in the relaunch test, I extend the choices made before stopping. I set the sensitivity seek bar to 80, click MusicCheckBox, pick btnmus_jazzz and confirm with MenuButtonOKm. This is the same sequence the dialog test already drives. Clicking MusicCheckBox hides the settings dialog and the music dialog becomes the latest one, which is why the same dialog() calls work.

Third, after the second launch and next to the existing soundOn check, I assert three things: Settings.SHAKE_SENSITIVITY is 80, Settings.currentMusic is MUSIC_JAZZZ, and Settings.musicOn is true. The existing soundOn check only makes sense if the launch rebuilds the statics from stored preferences, and these new checks rely on the same thing.

Fourth, after the "no help after the first launch" check, I want to cover two more things. One is the dialog reflecting saved state. The other is the opposite direction of the sound flag surviving a restart. The relaunch must stay dialog-free for the null check, so this goes after it. I open the settings, assert the seek bar's progress is 80 and the sound background is settings_sound_off, then click sound back on. Then I repeat the existing shutdown order: pause, stop, ShadowDialog.reset, launch. After that I assert soundOn is true.

Take a relaunch where the player picked 80 and jazz. Today the test would pass whether SHAKE_SENSITIVITY came back as 80 or as some default. With the new checks, anything other than 80 fails, and anything other than MUSIC_JAZZZ for currentMusic fails too. In the dialog test, a broken toggle that left soundOn false on the second click used to pass. Now it fails at the assertTrue.

There are some edge cases. Music playback starting during the relaunch test already happens in the dialog test, so stopping with music on should be harmless. The @After hook stops the final host, so the extra launch needs no cleanup of its own. I keep the existing null-dialog assertion before opening any new dialog, so its meaning does not change. No production behaviour changes; only the two tests get stricter.

@@ -159,6 +159,13 @@
         assertFalse(Settings.soundOn);
         assertEquals(R.drawable.settings_sound_off,
                 shadowOf(settings.findViewById(R.id.SoundCheckBox).getBackground()).getCreatedFromResId());
+        // a second press turns the sound back on
+        settings.findViewById(R.id.SoundCheckBox).performClick();
+        assertTrue(Settings.soundOn);
+        assertNotEquals(R.drawable.settings_sound_off,
+                shadowOf(settings.findViewById(R.id.SoundCheckBox).getBackground()).getCreatedFromResId());
+        settings.findViewById(R.id.SoundCheckBox).performClick();
+        assertFalse(Settings.soundOn);
 
         ((SeekBar) settings.findViewById(R.id.SensitivitySeekBar)).setProgress(80);
         assertEquals(host.activity.getString(R.string.shake_value_high, 80),
@@ -279,6 +286,10 @@
         host.enterMode(4, BoardTest.PLAIN);
         host.activity.showSettings();
         dialog().findViewById(R.id.SoundCheckBox).performClick();
+        ((SeekBar) dialog().findViewById(R.id.SensitivitySeekBar)).setProgress(80);
+        dialog().findViewById(R.id.MusicCheckBox).performClick();
+        dialog().findViewById(R.id.btnmus_jazzz).performClick();
+        dialog().findViewById(R.id.MenuButtonOKm).performClick();
         host.view.setCurScore(42, 4);
         host.view.setBestScore(99, 4);
         host.board().getGameProgressBar().addProgressUnits(-500);
@@ -290,12 +301,29 @@
         ShadowDialog.reset();
         host = GameHost.launch();
         assertFalse(Settings.soundOn);
+        assertEquals(80, Settings.SHAKE_SENSITIVITY);
+        assertEquals(Settings.MUSIC_JAZZZ, Settings.currentMusic);
+        assertTrue(Settings.musicOn);
         assertEquals(42, host.view.getCurScore(4));
         assertEquals(99, host.view.getBestScore(4));
         assertEquals(units, Settings.numberOfUnitsLeftTimeAttackMode);
         assertEquals(BoardTest.PLAIN, host.board().getSmileysPositions());
         // no help after the first launch
         assertEquals(null, dialog());
+
+        // the settings dialog opens on what was saved, and sound turned back on is kept too
+        host.activity.showSettings();
+        Dialog settings = dialog();
+        assertEquals(80, ((SeekBar) settings.findViewById(R.id.SensitivitySeekBar)).getProgress());
+        assertEquals(R.drawable.settings_sound_off,
+                shadowOf(settings.findViewById(R.id.SoundCheckBox).getBackground()).getCreatedFromResId());
+        settings.findViewById(R.id.SoundCheckBox).performClick();
+        host.controller.pause();
+        host.stop();
+
+        ShadowDialog.reset();
+        host = GameHost.launch();
+        assertTrue(Settings.soundOn);
     }
 
     @Test
